The course list is requested when the page first loads, and after that only from the retry on the error page. Someone who comes back to it later can therefore be looking at outdated courses. The list should bring itself up to date when the user returns to the page, unless it was requested less than a minute ago.

Such a refresh must not cost the user what is already on screen. If it fails while courses are shown, keep them and show a brief message instead of the full error page. If it reports no courses, the old ones must really be gone.

The page asks for its courses in two situations. initLazyData calls viewModel.requestCourseList(), and the retry callback on the error page calls the same method. I infer from its name and from the lazy loading scheme that initLazyData probably runs once per fragment instance. Nothing in that lifecycle step asks again when the page comes back to the foreground, so a list loaded in the morning can still be on screen in the evening.

The natural hook for a return is onResume, but it also fires the first time the page appears. The base class may itself start the lazy load from its own onResume, or a little later, and I should not depend on which. So I need a rule that never doubles the first request and never starts one before the lazy load has happened.

A single timestamp covers both conditions. lastRequestTime starts at 0 and is set each time the fragment asks for courses. In onResume, 0 means that the lazy load has not run yet, so I leave the request to initLazyData. If super.onResume() has just triggered the lazy load, the timestamp is only moments old and the interval check rejects a second request. A separate "already loaded" flag would need its own upkeep and would still not limit how often requests go out.

The limit matters because onResume fires after very short interruptions too, such as a permission dialog or a quick switch to another app. I choose one minute, held in REFRESH_INTERVAL_MS. Suppose the list is requested when the elapsed clock reads 100000 ms. A resume at 130000 gives a difference of 30000, which is below 60000, so nothing is sent. A resume at 400000 gives 300000, so the list is requested again. Under the present code neither resume leads to a request from this fragment.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block refreshes for a long while or trigger them too early. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the absence I want to measure.

The timestamp is only reliable if every request from this fragment goes through one place. I therefore put the assignment and viewModel.requestCourseList() together in a private loadCourses, and use it from initLazyData, onResume and the retry callback. A manual retry then counts towards the minute as well, so retrying and briefly leaving the page does not send another request. I record the time of the request and not of the answer, because a failed attempt should also hold back the next automatic one.

Automatic requests make the present error handling a real problem. The errorPageResponse observer always calls emptyCourse.show with bean.pageType and bean.errorStr and makes the view visible, whatever the list contains. Today that mostly affects a page that has nothing to show yet. With refresh on return, a user with three courses who resumes the app without a connection would have those courses replaced by an error page they did nothing to cause.

So the observer has to distinguish two cases by whether courseList is empty. With no courses, the error page appears with the same type, text and retry as now. With three courses held, the new branch leaves emptyCourse alone and shows a short Toast saying that the refresh failed. I prefer some message to silence, because the user should know that the list may be out of date. I use a fixed text there, since bean.errorStr is written for the full page and may not read well as a brief notice.

That distinction only works if courseList is empty whenever no course is on screen, and this does not hold today. The comment in the no-data branch says so itself: a null or empty list leaves the previous items in courseList. Take a user with two courses whose next result is empty. At present the no-data view appears while courseList still holds two entries. If the following request failed, my new check would take those two entries for visible courses and show only a Toast over the no-data page, without offering a retry.

The no-data branch therefore clears courseList and notifies the adapter when there was something to clear. In the same example the list goes from two entries to none, the no-data state is shown as before, and a later failure finds an empty list and brings up the error page with its retry. On a first load that returns nothing, the list is already empty, so the block is skipped, and the null-safe call on courseAdapter covers the case where no adapter exists yet. I keep notifyDataSetChanged instead of calculating row differences, because row-level updates depend on how CourseAdapter treats positions, and that would need checking first.

The opposite direction also works. If the first load failed and the error page is up, returning after a minute sends a new request, and a non-empty result sets emptyCourse to GONE, so the page recovers without a tap. One thing still has to be checked on a device: requestCourseList may show its own loading indicator, which would then appear on a refresh as well. The fragment is also added to a collection of pages in LanrenMainCourseFragment. If its pager resumes neighbouring pages, a page that has already loaded may refresh slightly before it is visible, which does no harm.

Tests should pin down the request count first: none on a resume before the lazy load, exactly one when the lazy load and the first resume coincide, none after 59999 ms and one after 60000 ms, since the comparison includes the limit. They should then cover the results: an error with courses held leaves emptyCourse hidden, an error without courses shows it with a working retry, and an empty result followed by an error shows the error page and not the Toast.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's courses in a RecyclerView backed by CourseViewModel. initLazyData starts the
  * request. The observers registered in initViewModel then fill the list, show a no-data state, or
- * show an error page whose retry repeats the request. The fragment keeps its own copy of the list
- * and hands that same instance to the adapter, so later results are applied by refilling it in
- * place.
+ * show an error page whose retry repeats the request. Returning to the page after a while requests
+ * the list again; if that refresh fails, the courses already shown stay and only a short message
+ * appears. The fragment keeps its own copy of the list and hands that same instance to the adapter,
+ * so later results are applied by refilling it in place.
  */
 package com.zalravia.kidcourse.ui.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalravia.common.base.BaseFragment
 import com.zalravia.common.qmui_expande.QMUIEmptyViewCustom
@@ -27,6 +30,12 @@
      */
     private val courseList = ArrayList<CourseData>()
     private var courseAdapter: CourseAdapter? = null
+
+    /**
+     * Time of the last course request in SystemClock.elapsedRealtime milliseconds, or 0 as long as
+     * nothing has been requested. Failed requests count as well.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * 懒加载标识
@@ -59,8 +68,13 @@
                 // error hides the error view.
                 viewBinding.emptyCourse.setVisibility(View.GONE)
             } else {
-                // A null or empty list leaves the previous items in courseList and only switches
-                // the empty view to its no-data state.
+                // A null or empty list means that there are no courses any more, so the previous
+                // items are dropped too. The error observer below relies on courseList being
+                // empty whenever no course is on screen.
+                if (this.courseList.isNotEmpty()) {
+                    this.courseList.clear()
+                    courseAdapter?.notifyDataSetChanged()
+                }
                 viewBinding.emptyCourse.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA)
                 viewBinding.emptyCourse.setDesc("当前没有课程")
                 viewBinding.emptyCourse.setVisibility(View.VISIBLE)
@@ -69,13 +83,42 @@
 
         //页面错误返回
         viewModel.errorPageResponse.observe(this) { bean: EmptyPageBean ->
-            viewBinding.emptyCourse.show(bean.pageType, bean.errorStr) { v: View? -> viewModel.requestCourseList() }
-            viewBinding.emptyCourse.setVisibility(View.VISIBLE)
+            if (courseList.isEmpty()) {
+                viewBinding.emptyCourse.show(bean.pageType, bean.errorStr) { v: View? -> loadCourses() }
+                viewBinding.emptyCourse.setVisibility(View.VISIBLE)
+            } else {
+                // A failed refresh must not cover the courses that are already on screen.
+                Toast.makeText(requireContext(), "课程列表刷新失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun initLazyData() {
         super.initLazyData()
+        loadCourses()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the page and the last request is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the lazy load has run, the first request is left to initLazyData.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadCourses()
+        }
+    }
+
+    /**
+     * Every course request of this fragment goes through here, so that lastRequestTime is always
+     * up to date.
+     */
+    private fun loadCourses() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestCourseList()
     }
 
@@ -97,6 +140,11 @@
 
     companion object {
         /**
+         * Returning to the page sooner than this after the last request does not refresh the list.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The arguments bundle is empty; the fragment reads no arguments.
          */
         fun newInstance(): CourseFragment {
